Each alarm row has a "remaining time" field, but it only shows the current wall-clock time, unpadded (for example "9:5:3"). That tells the user nothing about their alarm. The field should show how long is left until the alarm next rings, in hours and minutes. Repeating alarms whose stored date has passed should count to their next flagged weekday. Alarms that will not ring again should leave the field blank.

In `bindValuesToParentView` the `timetoRing` view, whose id is `RemainTime`, is filled with `getCurrentTime()`. That helper only reads `Calendar.getInstance()` and joins hour, minute and second with colons and no padding. So at 9:05:03 every row reads "9:5:3", whatever its alarm time is. The values needed for a real countdown are already read just above the call: `hour`, `minutes`, `year`, `month` and `day`. The `REPEATING_DAYS` column is read a few lines later for the day labels. The view is meant to show time to ring, and the data is there; it just isn't used.

I will replace `getCurrentTime` with a helper that takes those values plus the raw repeating-days string and returns the time left. It builds the target the same way the date label does: `calendar.set(year, month, day)` with the stored MONTH passed straight through as a Calendar month, then hour and minutes, with seconds and milliseconds cleared. If that moment is still ahead, the countdown runs to it. If it has passed and the repeating string is present, I look for the next occurrence. I start from today at the stored hour and minutes and step one day at a time for up to eight days, which covers today plus the same weekday a week later. I stop at the first moment that is after now and whose weekday flag is "1". The Monday-first index is `(DAY_OF_WEEK + 5) % 7`: MONDAY (2) gives 0 and SUNDAY (1) gives 6, matching the order used for the day labels. If no flag is set, or the alarm is one-shot and already past, the helper returns an empty string so the field stays blank rather than showing a misleading value. I keep the computation in a helper rather than inline because the binding method is already long. I read the repeating string inside the call so the `setText` line stays where it is.

The output is total hours, a colon, then zero-padded minutes, e.g. "26:05". That keeps the colon style of the old helper without needing new string resources for units. Minutes are rounded up from milliseconds, so 30 seconds left reads "0:01" rather than "0:00". I also guard `dayIndex < repeatingDaysArray.length` so a short repeating string cannot throw here. The day-label code still expects seven flags, as its comment says.

Examples: at 10:00:00 on a given day with an alarm stored for that day at 11:30, the old text is "10:0:0" and the new text is "1:30". Take a Tuesday at 10:00:00, an alarm at 7:00 stored for a date last week, and `REPEATING_DAYS` "1:0:1:0:0:0:0". Before, it shows "10:0:0". Now Tuesday 7:00 is past and Tuesday is unflagged, so the next match is Wednesday 7:00 and the text is "21:00". With all seven flags "0" and a past date it is empty.

The value is computed at bind time only, as the clock text was before. It refreshes whenever rows rebind, such as after `notifyDataSetChanged` or a new loader cursor. A test should pin the weekday index mapping, the week-later wrap when only today's weekday is flagged and the time has passed, and the round-up of a partial minute.

@@ -385,14 +385,45 @@
             }
         }
 
-        private String getCurrentTime() {
-            // Builds the current wall-clock time without zero padding; for example 9:05:03 becomes
-            // "9:5:3".
-            Calendar calendar = Calendar.getInstance();
+        private String getTimeToRing(int year, int month, int day, int hour, int minutes,
+                                     String repeatingDays) {
+            // Builds the time left until the alarm rings as whole hours and zero-padded minutes;
+            // for example, 26 hours and 5 minutes away gives "26:05". An alarm that will not ring
+            // again gives an empty string.
+            Calendar now = Calendar.getInstance();
+            Calendar target = Calendar.getInstance();
+            target.set(year, month, day, hour, minutes, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            if (!target.after(now) && repeatingDays != null) {
+                // A repeating alarm whose stored date has passed rings next on the first flagged
+                // day (Monday first) at the stored hour and minutes, at most a week ahead.
+                String[] repeatingDaysArray = repeatingDays.split(":");
+                target = (Calendar) now.clone();
+                target.set(Calendar.HOUR_OF_DAY, hour);
+                target.set(Calendar.MINUTE, minutes);
+                target.set(Calendar.SECOND, 0);
+                target.set(Calendar.MILLISECOND, 0);
+                boolean found = false;
+                for (int i = 0; i < 8 && !found; i++) {
+                    int dayIndex = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    found = target.after(now) && dayIndex < repeatingDaysArray.length
+                            && repeatingDaysArray[dayIndex].equals("1");
+                    if (!found) {
+                        target.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
+                if (!found) {
+                    return "";
+                }
+            }
+            if (!target.after(now)) {
+                return "";
+            }
+            long totalMinutes = (target.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+            long minutesLeft = totalMinutes % 60;
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
-                    .append(calendar.get(Calendar.MINUTE)).append(":")
-                    .append(calendar.get(Calendar.SECOND));
+            stringBuilder.append(totalMinutes / 60).append(":")
+                    .append(minutesLeft < 10 ? "0" : "").append(minutesLeft);
             return stringBuilder.toString();
         }
 
@@ -416,7 +447,8 @@
             int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
             int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
             int day = cursor.getInt(cursor.getColumnIndex("DAY"));
-            timetoRing.setText(getCurrentTime());
+            timetoRing.setText(getTimeToRing(year, month, day, hour, minutes,
+                    cursor.getString(cursor.getColumnIndex("REPEATING_DAYS"))));
             String tknName = cursor.getString(cursor.getColumnIndex("TOKEN_NAME"));
             // Rows without a token name fall back to the not-shared label.
             if (tknName == null) {
